The getters on the joint petroleum development area payment branch (A, ForeignWithholdingA, TaxWithheldA and their property variants) are read often, for example when a pay slip is loaded into the edit form and when UI bindings are refreshed. Each call looks its child list up in the map by string key: it hashes the key, probes the map and then checks the result for null, even though the set of keys is fixed when the object is built. The getters should reach their child values without a map lookup on every call. What they return, including null when a child is missing, must not change.

Today every public getter passes a fixed string key to getChildValue or getChildProperty. Both of these call getChild(String), which checks the name for null, calls childrenAndMeta.get(name), checks the returned list for null, and only then reads the child count and index 0. So each read of getA, getForeignWithholdingA or getTaxWithheldA hashes a string and probes a map. Where getters run in tight loops, such as filling an edit form for many pay slips or re-reading bound properties, that per-call lookup is pure overhead. The three lists are created in the constructor and never change identity in this class.

The cause is that the constructor builds each ZalrotroElementChildList inline inside the put call, so the class keeps no reference to it and has to fetch it again from the map every time. The fix is to keep the three lists in private final fields, assign them in the constructor, and register those same objects in childrenAndMeta as before. The helpers then take the list directly, so a getter costs a field read, a count check and getChild(0).

I keep registering the lists in childrenAndMeta under the same keys, in the same order and with the same constructor arguments. The base class probably uses that map to parse and serialise the children, so the map's contents must stay as they are. Because the fields and the map entries point to the same objects, children that the base class adds to a list are seen by the getters. This assumes the base class fills the existing lists in place and never swaps in new list objects under these keys. That is probably true, since the lists carry their own class and namespace data, but it still has to be checked.

Another option would be to cache the child element itself rather than the list. That would go stale as soon as a child is added or replaced, and it would change what getAProperty hands back after a reload. Caching the list avoids that, because getChildCount and getChild(0) are still read on every call, so the result always reflects the list's current contents. I could also keep a String overload of getChild and store the lists in an extra local map, but that keeps the hashing this change is meant to remove.

getChild, getChildValue and getChildProperty are private, so I can change their parameter from a key to a list. The null-name and unknown-key branches existed only because lookups went by string. With fields that are always set, they cannot happen, and dropping them loses no behaviour, since every caller passed a constant registered key. I keep the empty-list case: it still returns null, and getChildValue and getChildProperty still return null in turn. The comment on getChild has to say that it takes the list, and the cast comment in getChildValue has to refer to the lists passed in instead of to registered keys. The public method names and return types stay exactly the same, so the form controller's calls to getA, getForeignWithholdingA and getTaxWithheldA compile and get the same strings.

Two examples. Suppose the A list holds one ZalrotroStringElement whose value is "1500.00". Today getA hashes "A", finds the list, sees a count of 1 and returns "1500.00". Afterwards it reads aList, sees a count of 1 and returns "1500.00". Now suppose TaxWithheldA has no child. Today getTaxWithheldAProperty finds the list, sees a count of 0 and returns null. Afterwards it sees a count of 0 on taxWithheldAList and returns null. The results match, and only the lookup path differs.

Assigning final fields after super() is fine because the constructor already runs assignments there. The fields are set before anything else in the constructor could call a getter. A superclass constructor that calls these getters would see null fields, but the getters are not overridable hooks and super() takes no arguments here, so that is unlikely.

A test should build the object, add a string child to each list through childrenAndMeta.get(key), and check that each getter and property getter returns that child's value and property. It should also check that a fresh object returns null from all six getters. That pins down that the fields and the map share the same list objects.

@@ -9,6 +9,12 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class PEE0003JointPetroleumDevelopmentAreaPayment extends ZalrotroAbstractBranchElement {
+	// The same list objects that are registered in childrenAndMeta, kept so the getters skip the
+	// map lookup on every call.
+	private final ZalrotroElementChildList aList;
+	private final ZalrotroElementChildList foreignWithholdingAList;
+	private final ZalrotroElementChildList taxWithheldAList;
+
 	public PEE0003JointPetroleumDevelopmentAreaPayment(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception {
 		super();
 		this.name = name;
@@ -17,33 +23,29 @@
 		this.sbrNamespace = sbrNamespace;
 		this.sbrContext = sbrContext;
 		// The key A is used unchanged as both the local and the SBR name.
-		childrenAndMeta.put("A", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "A", "http://www.sbr.gov.au/ato/payevntemp", "A", "RP", 1, true));
-		childrenAndMeta.put("ForeignWithholdingA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ForeignWithholdingA", "http://www.sbr.gov.au/ato/payevntemp", "ForeignWithholdingA", "RP", 1, true));
-		childrenAndMeta.put("TaxWithheldA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "TaxWithheldA", "http://www.sbr.gov.au/ato/payevntemp", "TaxWithheldA", "RP", 1, true));
+		aList = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "A", "http://www.sbr.gov.au/ato/payevntemp", "A", "RP", 1, true);
+		childrenAndMeta.put("A", aList);
+		foreignWithholdingAList = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ForeignWithholdingA", "http://www.sbr.gov.au/ato/payevntemp", "ForeignWithholdingA", "RP", 1, true);
+		childrenAndMeta.put("ForeignWithholdingA", foreignWithholdingAList);
+		taxWithheldAList = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "TaxWithheldA", "http://www.sbr.gov.au/ato/payevntemp", "TaxWithheldA", "RP", 1, true);
+		childrenAndMeta.put("TaxWithheldA", taxWithheldAList);
 	}
 
 	/**
-	 * Null for a null name, an unknown key or an empty list; otherwise index 0, so the getters
-	 * here never read any entry after the first.
+	 * Null for an empty list; otherwise index 0, so the getters here never read any entry after
+	 * the first. Takes the list itself rather than its key, so no map lookup happens per call.
 	 */
-	private ZalrotroElement getChild(String name) {
-		if (name == null) {
+	private ZalrotroElement getChild(ZalrotroElementChildList gecl) {
+		if (gecl.getChildCount() == 0) {
 			return null;
 		}
-		ZalrotroElementChildList gecl = childrenAndMeta.get(name);
-		if (gecl != null) {
-			if (gecl.getChildCount() == 0) {
-				return null;
-			}
-			return gecl.getChild(0);
-		}
-		return null;
+		return gecl.getChild(0);
 	}
 
-	private String getChildValue(String fieldName) {
-		// Every list here is a ZalrotroStringElement list, so this cast holds for all registered
-		// keys.
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+	private String getChildValue(ZalrotroElementChildList gecl) {
+		// Every list here is a ZalrotroStringElement list, so this cast holds for all lists
+		// passed in.
+		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(gecl);
 		if (gse != null) {
 			return gse.getZalrotroElementValue();
 		}
@@ -54,8 +56,8 @@
 	 * Same lookup as getChildValue but returns the property object, so callers can bind to or set
 	 * the value; null when there is no child.
 	 */
-	private SimpleStringProperty getChildProperty(String fieldName) {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+	private SimpleStringProperty getChildProperty(ZalrotroElementChildList gecl) {
+		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(gecl);
 		if (gse != null) {
 			return gse.getZalrotroElementProperty();
 		}
@@ -63,26 +65,26 @@
 	}
 
 	public String getA() {
-		return getChildValue("A");
+		return getChildValue(aList);
 	}
 
 	public SimpleStringProperty getAProperty() {
-		return getChildProperty("A");
+		return getChildProperty(aList);
 	}
 
 	public String getForeignWithholdingA() {
-		return getChildValue("ForeignWithholdingA");
+		return getChildValue(foreignWithholdingAList);
 	}
 
 	public SimpleStringProperty getForeignWithholdingAProperty() {
-		return getChildProperty("ForeignWithholdingA");
+		return getChildProperty(foreignWithholdingAList);
 	}
 
 	public String getTaxWithheldA() {
-		return getChildValue("TaxWithheldA");
+		return getChildValue(taxWithheldAList);
 	}
 
 	public SimpleStringProperty getTaxWithheldAProperty() {
-		return getChildProperty("TaxWithheldA");
+		return getChildProperty(taxWithheldAList);
 	}
 }
